A device-settings report that carries fewer than eight bytes cannot be decoded today. Anything from two to seven bytes throws ArrayIndexOutOfBoundsException, so the caller loses even the settings that did arrive. Make short reports decode in both the protobuf and the map form, yielding every setting whose byte is present. The map must not offer a value for a setting the device did not send, because a made-up zero or false looks like a real one. Full eight-byte reports must give exactly what they give now, and so must the one-byte set reply.

The settings report is read by position in buildGet. After the status and the time format come unit format, temperature format, language, backlighting, screen and the wrist-up flag, at indexes 2 to 7. Each index is read unconditionally, so the method only works when all eight bytes are there. The comment above it says as much: a payload of two to seven bytes throws ArrayIndexOutOfBoundsException. By the class's own description, though, anything longer than one byte counts as a settings report, so a short one goes straight into a reader that cannot finish it.

What makes this a bug rather than strictness is that the layout is a plain sequence of independent one-byte fields. If byte 4 is there, the language is known, whatever happens to byte 7. Throwing at the first missing index discards values that were already read correctly. I can't tell from this code which devices send shorter reports, but a model without a wrist-up sensor, or firmware that predates one of the later settings, is probably the sort of case that would do so.

Take the five bytes 00 01 00 01 02. Today status 0, time format 1, unit format 0, temperature format 1 and language 2 are all set on the builder, and then the read of byteArray[5] for backlighting throws, so the caller receives nothing. With a length check before each later field, the same five values are kept, the reads of indexes 5, 6 and 7 are skipped, and the builder is returned. In map form the result holds status, time_format, unit_format, temp_format and language, and has no backlighting, screen or wrist_up key.

The cheapest alternative is to pad the array with zeros to eight bytes before reading. I don't want that, because it invents data: the map would say the screen value is 0 and wrist-up is off when the device said neither. Rejecting short reports with some failure status is no better, since it still throws away good values and adds a status code the device never sent. Checking the length per field keeps the decoder honest about what it received, and it is only one comparison per setting.

The map needs its own checks, because it is filled from the builder's getters. Once buildGet stops throwing, getBacklighting on a short report would simply return the field's default, and copying that into the map would bring the invented zero back. So each put from unit_format onwards is guarded by the same length test as the matching read. The status and time format need no guard in either place, since a settings report always has at least two bytes. I considered asking the builder whether a field was set, but whether those methods exist depends on how the message is declared, while the array length is already at hand.

The protobuf form has a limit I accept. Fields past the end of the report are left unset, so their getters give the message defaults, and a reader who only looks at the plain value can't tell an absent backlighting from a reported 0. Closing that gap would mean changing the message itself, which is a wider decision. A map consumer can tell the two apart, but one that unboxes a value without checking would meet a null for a missing key; that only arises for reports that used to throw, so no working path gets worse.

For complete reports nothing changes. With 00 01 00 00 02 46 0A 01 every length test passes, so the map still has all eight keys, with language 2, backlighting 70, screen 10 and wrist_up true, just as today. The values remain raw signed bytes, bytes after the eighth are still ignored, and the result is still tagged GetState. MapStarmaxNotify and ProtobufStarmaxNotify each pass their bytes to buildMap and buildProtobuf respectively, and neither call has to change.

A test should walk every length from two to eight and check that the map's key set grows by exactly one each time, since an off-by-one in a guard would show up there as a missing key or a renewed exception. It should also check that a seven-byte report has no wrist_up key while an eight-byte one ending in 00 has it as false. Both comments that describe the decoding need updating too, as the promise of an exception no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Decodes device-settings notifications. A one-byte payload is the status reply to a set request,
  * and a longer one reports the current settings. buildProtobuf and buildMap branch on length
- * alike, and buildMap copies the builder fields into a map tagged GetState or SetState.
+ * alike, and buildMap copies the builder fields into a map tagged GetState or SetState. Settings
+ * that a short report does not carry get no entry in the map.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -28,12 +29,18 @@
             Notify.State.Builder builder = buildGet(byteArray);
             map.put("status", builder.getStatus());
             map.put("time_format", builder.getTimeFormat());
-            map.put("unit_format", builder.getUnitFormat());
-            map.put("temp_format", builder.getTempFormat());
-            map.put("language", builder.getLanguage());
-            map.put("backlighting", builder.getBacklighting());
-            map.put("screen", builder.getScreen());
-            map.put("wrist_up", builder.getWristUp());
+            if (byteArray.length > 2)
+                map.put("unit_format", builder.getUnitFormat());
+            if (byteArray.length > 3)
+                map.put("temp_format", builder.getTempFormat());
+            if (byteArray.length > 4)
+                map.put("language", builder.getLanguage());
+            if (byteArray.length > 5)
+                map.put("backlighting", builder.getBacklighting());
+            if (byteArray.length > 6)
+                map.put("screen", builder.getScreen());
+            if (byteArray.length > 7)
+                map.put("wrist_up", builder.getWristUp());
             return new StarmaxMapResponse(map, NotifyType.GetState);
         } else {
             Notify.Reply.Builder builder = buildSet(byteArray);
@@ -43,21 +50,27 @@
     }
 
     /**
-     * Reads a fixed eight-byte layout: the status, then time format, unit format, temperature
-     * format, language, backlighting and screen as raw signed byte values, and finally a wrist-up
-     * flag that is true only for 0x01. A payload of two to seven bytes throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads up to eight bytes in a fixed order: the status, then time format, unit format,
+     * temperature format, language, backlighting and screen as raw signed byte values, and finally
+     * a wrist-up flag that is true only for 0x01. The payload must hold at least two bytes and may
+     * end anywhere after them; settings past its end are left unset on the builder.
      */
     private Notify.State.Builder buildGet(byte[] byteArray) {
         Notify.State.Builder builder = Notify.State.newBuilder();
         builder.setStatus(byteArray[0]);
         builder.setTimeFormat(byteArray[1]);
-        builder.setUnitFormat(byteArray[2]);
-        builder.setTempFormat(byteArray[3]);
-        builder.setLanguage(byteArray[4]);
-        builder.setBacklighting(byteArray[5]);
-        builder.setScreen(byteArray[6]);
-        builder.setWristUp(byteArray[7] == 0x01);
+        if (byteArray.length > 2)
+            builder.setUnitFormat(byteArray[2]);
+        if (byteArray.length > 3)
+            builder.setTempFormat(byteArray[3]);
+        if (byteArray.length > 4)
+            builder.setLanguage(byteArray[4]);
+        if (byteArray.length > 5)
+            builder.setBacklighting(byteArray[5]);
+        if (byteArray.length > 6)
+            builder.setScreen(byteArray[6]);
+        if (byteArray.length > 7)
+            builder.setWristUp(byteArray[7] == 0x01);
         return builder;
     }
 
